ObjectTextSelector takes over text that its format understands only in part. If the text starts with something parseable and ends in garbage, the beginning silently becomes the value, although the class promises that rejected text leaves the value alone. Emptying the field has the opposite problem: when the format rejects empty text, the old value stays and the user cannot clear it by typing. Text with an unparsed remainder should leave the value unchanged, apart from trailing white space, and rejected empty text should mean no value. Formats that only report errors, without saying how far they read, must keep working.

The model update parses the text with a ParsePosition and takes the result whenever getErrorIndex() is negative. That asks only whether parsing failed at the start, not whether the format got through the text. Format.parseObject with a position is meant for reading a value out of a longer string, so it stops at the first character it cannot use and reports success for what came before. The position's index says how far it got, and nobody looks at it here.

With a plain integer NumberFormat and a value of 12, suppose the user slips an x between the digits, giving "1x2". The parser reads 1, the index ends up at 1 and the error index stays at -1. The present condition is true and the value becomes 1, although the field holds no number. With the new condition the index 1 lies before the length 3, the remainder "x2" is not blank, the text counts as rejected and the value stays 12. That is what the class comment already promises for rejected text.

The empty field fails the other way round. For "" the same NumberFormat returns null and sets the error index to 0, so the present code skips basicSetValue and 12 survives behind an empty field. An empty field is the natural way to say that there is no value, and probably also how the view shows a null, though that has to be checked against the view update. So I set null when the text is empty and the format has rejected it.

The order matters there. I could test for empty text before parsing and never ask the format, which is shorter, but then a format that gives empty text a meaning of its own would lose it. FileSelector supplies its own format through createFormat(), and it may well accept an empty string. Parsing first and falling back to null only on rejection leaves such a format with exactly the result it has now.

The obvious alternative for the remainder is the one-argument parseObject, which throws a ParseException. It does not help: it also ignores trailing text, and it treats an index of 0 as failure. The strict test that the index equals the text length is closer, but a hand-written Format can easily return an object without ever moving the position. Those work today because only the error index counts, and a strict test would make them reject everything. An index still at 0 without an error is therefore accepted as before.

Trailing white space deserves the same care. "12 " gives 12 today, and a pasted value often carries a blank at its end, so refusing it would be a step back for no gain. I check that the remainder is blank after trimming rather than that it is absent. A text of blanks only is not empty, so if the format rejects it the value stays as it is. An index beyond the end of the text, which a sloppy format could set, counts as fully read, which also keeps substring from throwing.

The decision goes into a small private helper, isAccepted, because its three outcomes need a comment and would make the condition in basicUpdateModel hard to read. The class comment has to say what rejection now covers and what empty text does. The comment on createFormat() should tell subclass authors that the parse position is now significant, since their format decides the outcome. No signature changes, so subclasses compile as they are.

A test should use an integer format and pin that "1x2" leaves 12 alone, that "12 " yields 12 and that "" yields null. A second format that returns an object for any text without touching the position should still have its result taken, including for empty text. A third case worth having is a format that reports an error for non-empty text, where the value must not move.

@@ -15,7 +15,9 @@
 /**
  * Edits an object as text, formatted and parsed by the {@link Format} of the subclass, with a
  * button next to the text that lets the user select the object (see {@link #onSelect()}).
- * Text that the format rejects leaves the value unchanged.
+ * Text that the format rejects, or that it can parse only in part, leaves the value unchanged.
+ * Trailing white space does not matter. Empty text that the format rejects stands for no value and
+ * sets the value to null.
  */
 public abstract class ObjectTextSelector extends Viewer<Object> {
 
@@ -31,10 +33,13 @@
 
 	@Override
 	protected void basicUpdateModel() {
+		String text = cText.getText();
 		ParsePosition position = new ParsePosition(0);
-		Object object = format.parseObject(cText.getText(), position);
-		if (position.getErrorIndex() < 0) {
+		Object object = format.parseObject(text, position);
+		if (isAccepted(text, position)) {
 			basicSetValue(object);
+		} else if (text.isEmpty()) {
+			basicSetValue(null);
 		}
 	}
 
@@ -70,7 +75,9 @@
 	}
 
 	/**
-	 * The format for showing and parsing the value.
+	 * The format for showing and parsing the value. When parsing, it should set the error index of
+	 * the parse position for text it rejects, and move the index behind the last character it used
+	 * otherwise. If it leaves the index at 0 without an error, the whole text counts as parsed.
 	 */
 	protected abstract Format createFormat();
 
@@ -88,6 +95,26 @@
 	}
 
 	/**
+	 * Whether the format accepted the whole text, except for trailing white space.
+	 * 
+	 * @param text
+	 *            The parsed text.
+	 * @param position
+	 *            The position as the format left it after parsing from the start of the text.
+	 */
+	private static boolean isAccepted(String text, ParsePosition position) {
+		if (position.getErrorIndex() >= 0) {
+			return false;
+		}
+		int end = position.getIndex();
+		if (end == 0 || end >= text.length()) {
+			// an index of 0 without an error: the format does not tell how far it read
+			return true;
+		}
+		return text.substring(end).trim().isEmpty();
+	}
+
+	/**
 	 * The select button was pressed: let the user select the object.
 	 * 
 	 * @return The selected object, null if the user cancelled.
